Profile favourites can only be saved by handing over a complete list of channel ids. Anyone who wants to star one channel, drop one or drag one to another spot has to rebuild that list first, and it is easy to introduce duplicates or lose the order along the way. Let callers add channels, remove channels or move one channel, given the profile and its present favourites. Untouched channels keep their relative order, no id appears twice, a position outside the list means its nearest end, and moving an unlisted channel must not add it. Saving a complete list must work as before.

The one write path for favourites here is updateFavoriteChannels. It takes a profileId and a List of channel ids, puts both into a new TeltaRelEditExecutable and returns the built call. Nothing in between looks at the list: what the caller hands over is what the executable receives. That is right for a caller that already holds the finished list, and it says nothing about how to arrive at one.

The usual user action is smaller than that. Someone stars a channel, unstars one, or drags one up the list. For each of these the caller has to copy the present favourites, apply the change, and avoid two slips: appending an id that is already there, and collecting ids in a structure that forgets their order. The parameter is a List, so order is at least representable, and I should assume it matters to the user.

Take present favourites of a, b, c and a user who stars b and d. A caller that simply appends passes a, b, c, b, d, and the present method forwards exactly that, with b twice. With the new add operation the same inputs give a, b, c, d. The id already present keeps its place and only the new one goes on the end. I also want this in one place instead of repeated in every screen that offers a star button.

I settle on three operations: addFavoriteChannels, removeFavoriteChannels and moveFavoriteChannel. Each takes the profile id, the present list and the change, works out the resulting list, and hands it to updateFavoriteChannels. Going through that method means there is still one way in which a favourites list becomes a call, and the whole-list method keeps its signature and its body.

The tempting alternative is to fetch the present favourites inside the operation, so that the caller passes only the change. That would mean running one call within another, and this factory only builds calls; it does not execute them. It would probably need a new executable that reads and then writes, which is a larger piece of work than this one. A screen offering these actions most likely has the favourites loaded already, so asking for them is a modest demand.

That choice has a cost worth stating. If the caller's list is out of date, the outcome is computed from the out-of-date list. The same is true today when a caller assembles the list by hand, so nothing gets worse, but the comment on the add operation should say that the present list comes from the caller and is not fetched.

For adding and removing, a LinkedHashSet fits: it drops repeated ids and keeps the order of first appearance. Copying the result into an ArrayList gives the List that updateFavoriteChannels expects, and because each operation builds its own collection, the list passed in by the caller is never modified. A side effect is that duplicates already sitting in the present list disappear too: a, b, a with c removed becomes a, b. I consider that desirable and want it written down.

Moving needs positions, so it works on an ArrayList made from the same kind of duplicate-free copy. The channel is taken out first and then inserted at the requested position, which makes the position refer to the finished list. With a, b, c, d and a moved to position 2, removal leaves b, c, d and insertion gives b, c, a, d, so a really ends up at index 2. Counting against the old list would be off by one for downward moves.

A position outside the list needs a decision, since ArrayList.add throws an IndexOutOfBoundsException for it. A drag gesture easily ends past the last row, so I limit the position to the range from zero to the size after removal. Moving a to position 9 in a, b, c therefore gives b, c, a, and moving c to position -1 gives c, a, b. Neither result surprises the user, while an exception would.

Moving a channel that is not among the favourites is the other odd case. Inserting it would turn a reorder into an add, which is not what the caller asked for. Since remove on the list returns false when nothing matched, that is the natural place to stop and return the order as it was. The returned call then saves the present list again, without duplicates, which should be harmless.

Removing every channel leaves an empty list, and that goes to updateFavoriteChannels like any other. Whether TeltaRelEditExecutable treats an empty list as clearing the favourites still has to be checked, but a caller passing an empty list today hits exactly the same question. I would not invent special handling for it in the factory, because the two routes would then behave differently.

The new operations cannot carry an Override annotation, because they belong to the class and not to the interface it implements. Code that holds only the interface type keeps the whole-list method until the interface grows too. I accept that for now: declaring them there would oblige any other implementation, for instance a test double, to follow at once. The header comment should state it so that nobody hunts for them on the interface.

That header also claims that the executables do all the real work. Once list arithmetic lives here, that is no longer quite true, so the sentence has to name the exception. The factory still holds no fields for this: every input arrives as a parameter and every result leaves in the built call. The comment on updateFavoriteChannels gains a pointer to the three operations, plus the fact that its own list goes through exactly as given.

I keep the list computations in three static, package-private methods, separate from building the calls, so a test can check them with plain lists and no executable. It should pin down that adding b and d to a, b, c gives a, b, c, d; that removing an absent id changes nothing; that a move lands on the requested index in both directions; that positions below zero and beyond the end settle at the nearest end; that moving an unlisted id does not insert it; and that the input list is the same afterwards.

@@ -2,11 +2,14 @@
  * Hands out ready-made ICall objects for profile features: each method constructs a fresh
  * executable from its arguments and passes it through ICallBuilder.Impl.newInstance(...).build().
  * The factory therefore holds no state, and no two calls share an executable. The executables do
- * all the real work. The only wiring between calls here is profile creation, which receives the
- * shared-settings call built by this same factory.
+ * the real work, except that the methods adding, removing and moving favourite channels first work
+ * out the new channel list here, from the list the caller passes in. Those three methods belong to
+ * this class and not to IRalriTecModelFactory. The only wiring between calls here is profile
+ * creation, which receives the shared-settings call built by this same factory.
  */
 package com.ralrevex.orionandroid.viewmodel.ralritec;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import by.eltafen.android.xcore.ContextHolder;
@@ -35,6 +38,9 @@
 import com.ralrevex.orionandroid.viewmodel.ralritec.profile.TeltaRelFavoriteChannelExecutable;
 import com.ralrevex.orionandroid.xcore.impl.model.TeltaRelOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,7 +147,8 @@
     /**
      * Reuses TeltaRelEditExecutable through its (profileId, List) constructor, so
      * favourite-channel updates and nickname or colour edits run through one executable class with
-     * different inputs.
+     * different inputs. The list is passed on exactly as given; to change only part of it, see
+     * addFavoriteChannels, removeFavoriteChannels and moveFavoriteChannel.
      */
     @Override
     public ICall<Boolean> updateFavoriteChannels(String profileId, List<String> favoriteChannelIds) {
@@ -149,6 +156,25 @@
     }
 
     /**
+     * Saves the current favourites plus the given channels. New channels go to the end in the
+     * order given, and a channel that is already a favourite keeps its place.
+     * The current favourites come from the caller and are not fetched here, so an outdated list
+     * leads to an outdated result.
+     */
+    public ICall<Boolean> addFavoriteChannels(String profileId, @NonNull List<String> currentChannelIds, @NonNull Collection<String> channelIdsToAdd) {
+        return updateFavoriteChannels(profileId, withChannelsAdded(currentChannelIds, channelIdsToAdd));
+    }
+
+    /**
+     * Saves the current favourites without the given channels. The remaining channels keep their
+     * order, and ids that are not favourites are ignored. Removing every channel passes an empty
+     * list to updateFavoriteChannels.
+     */
+    public ICall<Boolean> removeFavoriteChannels(String profileId, @NonNull List<String> currentChannelIds, @NonNull Collection<String> channelIdsToRemove) {
+        return updateFavoriteChannels(profileId, withChannelsRemoved(currentChannelIds, channelIdsToRemove));
+    }
+
+    /**
      * FavoriteChannelModelExecutable also builds this executable directly, for the active profile,
      * to mark favourites.
      */
@@ -160,6 +186,16 @@
     @Override
     public ICall<IFavoriteChannelModel> getFavoriteChannelModel() {
         return ICallBuilder.Impl.newInstance(new FavoriteChannelModelExecutable()).build();
+    }
+
+    /**
+     * Saves the current favourites with one channel moved to another position. The position is
+     * zero-based and refers to the finished list, so the channel ends up at exactly that index.
+     * A position outside the list means its nearest end. A channel that is not a favourite is not
+     * added; the order then stays as it is.
+     */
+    public ICall<Boolean> moveFavoriteChannel(String profileId, @NonNull List<String> currentChannelIds, @NonNull String channelId, int position) {
+        return updateFavoriteChannels(profileId, withChannelMoved(currentChannelIds, channelId, position));
     }
 
     /**
@@ -186,4 +222,43 @@
         return ICallBuilder.Impl.newInstance(new UpdatePlayerSettingsExecutable(audioLanguage, subtitleLanguage, autoPlayEnabled, autoNextEnabled, video, segmentID)).build();
     }
 
+    /**
+     * Returns a new list and leaves both arguments untouched. Ids that occur more than once, in
+     * either argument, are kept only at their first occurrence.
+     */
+    @NonNull
+    static List<String> withChannelsAdded(@NonNull List<String> currentChannelIds, @NonNull Collection<String> channelIdsToAdd) {
+        final Set<String> channelIds = new LinkedHashSet<>(currentChannelIds);
+        channelIds.addAll(channelIdsToAdd);
+        return new ArrayList<>(channelIds);
+    }
+
+    /**
+     * Returns a new list and leaves both arguments untouched. Duplicates among the remaining ids
+     * are dropped, as in withChannelsAdded.
+     */
+    @NonNull
+    static List<String> withChannelsRemoved(@NonNull List<String> currentChannelIds, @NonNull Collection<String> channelIdsToRemove) {
+        final Set<String> channelIds = new LinkedHashSet<>(currentChannelIds);
+        channelIds.removeAll(channelIdsToRemove);
+        return new ArrayList<>(channelIds);
+    }
+
+    /**
+     * Returns a new list, free of duplicates, and leaves the argument untouched. The channel is
+     * taken out before it is inserted again, so the position counts in the finished list for
+     * moves in either direction.
+     */
+    @NonNull
+    static List<String> withChannelMoved(@NonNull List<String> currentChannelIds, @NonNull String channelId, int position) {
+        final List<String> channelIds = new ArrayList<>(new LinkedHashSet<>(currentChannelIds));
+        if (!channelIds.remove(channelId)) {
+            // Moving must not turn into adding.
+            return channelIds;
+        }
+        final int lastPosition = channelIds.size();
+        channelIds.add(Math.max(0, Math.min(position, lastPosition)), channelId);
+        return channelIds;
+    }
+
 }
